The anchor verification record only hands back raw strings, so every screen has to work out for itself what the record means. One caller compares the status and type with literal codes, and fails outright when either was never filled in. Nothing tells a screen which of the ID number, name and two card photos an applicant still has to supply. The record should answer these questions itself: has it passed, has it passed for a given type, are both photos there, and which details are blank. Existing accessors, values and stored data must stay as they are.

The record is a plain holder of strings. Its header says that each getter and setter stores and returns the value unchanged, and that is all it offers. Whether the verification has passed, or whether the applicant's details are complete, is knowledge that lives in whatever code reads the strings. That is workable for one screen, but the meaning then gets spelled out again wherever the record is used.

The cost already shows among the callers. ItemUserCenterView checks that getVerified_anchor() equals "1" and that getType_id() equals "8", calling equals directly on the returned strings. VerifiedAnchorActivity turns the same status into an int through StringUtils.toInt. So two places read one status in two different ways, and the meaning of "1" is written down nowhere in the record itself.

A concrete case makes the weakness plain. With verified_anchor "1" and type_id "8", the comparison in ItemUserCenterView is true and all is well. With verified_anchor never set, the getter returns null and the call to equals on it throws a NullPointerException, although the sensible answer is simply that the record has not passed. Under the new code passedVerificationFor("8") gives true for the first record and false for the second, with no exception.

I want the record to hold that knowledge, so passedVerification() compares the status with a single private constant. I write the constant first in the equals call, which makes an unset status come out as false without a separate check. Only the exact text "1" counts. I do not parse the value to a number, because that would let variants such as "01" through, which the string comparison in ItemUserCenterView rejects today. The activity may distinguish further status numbers, and I know of only one that is certain, so I name only that one and leave the raw getter for the rest.

The type question is separate from the status question, so I give it its own method, hasType, and let passedVerificationFor combine the two. It looks only at type_id. The existing comment warns that the id and the name are not kept consistent, so bringing type_name into the answer would make it depend on whether some caller remembered to update both. An unset type matches nothing, and that includes a null argument: asking hasType(null) on an empty record gives false, since two absent values are not a match. I take the wanted type as a parameter and do not turn "8" into a constant here, because what that code stands for is the caller's business and I would only be guessing at a name.

The second half of the need is completeness. VerifiedAnchorActivity fills in the ID number and the name, displays both card photos, and passes both photo values on to its verified method. Nothing in the record says whether those four are present. The comment on the photo fields even states that nothing ties one to the other, so a record with a single photo is perfectly legal and easily overlooked.

For this I prefer a list of what is missing over a bare yes or no. A screen that only learns "incomplete" still has to test each field to tell the applicant what to supply, which puts us back where we started. missingDetails() returns the names of the blank details in a fixed order: ID number, name, first photo, second photo. The names are public constants equal to the field names, so a caller can compare against them without typing the strings again. hasAllDetails() is then just the question whether that list is empty, and hasBothCardPhotos() covers the narrower question about the pair.

Take a record with id_card "A1", full_name "Test", card_photo1 "front.jpg" and card_photo2 "". Today the getters return exactly those four strings and the reader must notice the empty one. With the new methods missingDetails() returns a list holding only "card_photo2", hasBothCardPhotos() is false and hasAllDetails() is false. On a freshly created record all four names come back in order. If full_name were two spaces it would be listed too, because I treat null, empty and whitespace-only text alike as blank. The stored value itself is not trimmed.

The header also mentions contact details, and I leave those out of the list. The activity reads back the ID number, the name and the photos, and whether a phone number is also demanded from the applicant is something I would have to check first. Reporting a detail as missing when nobody asks for it would be worse than staying silent. I also do no format checking: the header promises none, and a filled field counts as present whatever it contains.

Compatibility needs some care. The class is serializable under a fixed version id, so I leave that id alone and add no instance field; the constants are static and do not enter the serialized form. The record is probably also filled from a server response by some JSON mapper, and such mappers often take public methods starting with get or is as properties. For that reason the new public methods start with has, passed or missing, so that nothing extra should turn up if a record is ever written out.

Two comments have to move along with the code. The header should say that the record now answers questions about itself and that doing so changes no field. The photo comment should still say that the two are stored independently, since no setter couples them, but also point to the methods that report a half-filled pair. I leave the existing callers as they are; moving ItemUserCenterView to passedVerificationFor("8") is a natural follow-up and can happen on its own.

Tests should pin down the status with "1", "0", "01" and null, and the type with a match, a mismatch and null on either side. For completeness they should cover an empty record, a full one, each photo missing in turn and a whitespace-only name, checking the order of the returned names as well as their presence. One more case should confirm that after asking all these questions the getters still return the very strings that were set. Each call to missingDetails() builds a new list, so a caller that alters its copy cannot affect the next answer, and that is worth one assertion too.

@@ -2,12 +2,16 @@
  * Holds a verification record as twelve string fields covering identifiers, a type id and name,
  * personal and contact details, two card photo references and several URLs. Each field has a
  * getter and setter that store and return the value unchanged, so no format checks happen here.
+ * The record also answers questions about itself: whether it passed, for which type, and which of
+ * the details an applicant supplies are still blank. Asking never changes a field.
  * The class is serializable under a fixed version id, so keep that id stable for stored data to
  * load.
  */
 package com.lorratec.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifiedAnchor implements Serializable {
 
@@ -15,6 +19,17 @@
 	 * 认证主播信息Inof
 	 */
 	private static final long serialVersionUID = 2541243616963193238L;
+	/**
+	 * The verified_anchor value of a record that passed. Any other value, or none, is not passed.
+	 */
+	private static final String STATUS_PASSED = "1";
+	/**
+	 * Names that missingDetails returns, in the order in which it lists them.
+	 */
+	public static final String DETAIL_ID_CARD = "id_card";
+	public static final String DETAIL_FULL_NAME = "full_name";
+	public static final String DETAIL_CARD_PHOTO1 = "card_photo1";
+	public static final String DETAIL_CARD_PHOTO2 = "card_photo2";
 	/**
 	 * type_id and type_name are stored separately, and the class does not keep them consistent. A
 	 * caller changing one must update the other.
@@ -25,8 +40,8 @@
 	private String id_card;
 	private String full_name;
 	/**
-	 * The two card photo fields are independent. Nothing requires both to be set or ties one to
-	 * the other.
+	 * The two card photo fields are stored independently. No setter ties one to the other, so a
+	 * record may hold just one; hasBothCardPhotos and missingDetails report that.
 	 */
 	private String card_photo1;
 	private String card_photo2;
@@ -66,11 +81,27 @@
 	public void setType_name(String type_name) {
 		this.type_name = type_name;
 	}
+	/**
+	 * Compares type_id only, since type_name may be out of step with it. An unset type matches
+	 * nothing, not even null.
+	 */
+	public boolean hasType(String wanted_type_id) {
+		return type_id != null && type_id.equals(wanted_type_id);
+	}
 	public String getVerified_anchor() {
 		return verified_anchor;
 	}
 	public void setVerified_anchor(String verified_anchor) {
 		this.verified_anchor = verified_anchor;
+	}
+	public boolean passedVerification() {
+		return STATUS_PASSED.equals(verified_anchor);
+	}
+	/**
+	 * True only if the record passed and is of the given type.
+	 */
+	public boolean passedVerificationFor(String wanted_type_id) {
+		return passedVerification() && hasType(wanted_type_id);
 	}
 	public String getUid() {
 		return uid;
@@ -102,6 +133,32 @@
 	public void setCard_photo2(String card_photo2) {
 		this.card_photo2 = card_photo2;
 	}
+	public boolean hasBothCardPhotos() {
+		return !isBlank(card_photo1) && !isBlank(card_photo2);
+	}
+	/**
+	 * Lists the DETAIL_ names of the applicant's details that are null, empty or only whitespace.
+	 * The list is new on every call and empty when nothing is missing.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, DETAIL_ID_CARD, id_card);
+		addIfBlank(missing, DETAIL_FULL_NAME, full_name);
+		addIfBlank(missing, DETAIL_CARD_PHOTO1, card_photo1);
+		addIfBlank(missing, DETAIL_CARD_PHOTO2, card_photo2);
+		return missing;
+	}
+	public boolean hasAllDetails() {
+		return missingDetails().isEmpty();
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getAgreement_url() {
 		return agreement_url;
 	}
